The workspace test harness can click, type and press keys, but it has no way to drag or to turn the wheel. The panel-drag test and the wheel test each make raw screen calls, and the drag's deltas are worked out by hand. Give the harness a drag and a scroll of its own so that the other UI tests can use them too. Then cover what the suite misses: a second row click turning a module off again and saving that, escape on a module's first capture, a panel dragged back to its default place, and the wheel scrolled back.

The `Ui` harness already wraps most of what a test does to the screen. `press`, `release` and `click` take layout coordinates, and `row` and `setting` turn panel and tray positions into clicks. `key` and `type` feed keyboard input, and `key` draws a frame after each key. Two kinds of input are missing. The header test drags MOVEMENT's panel with `ui.press(160, 100, 0, 0)`, then calls `ui.screen.method_25403(new class_11909(260, 150, 0, 0), 100, 50)` itself and finishes with `ui.release(260, 150)`. The wheel test calls `ui.screen.method_25401(300, 200, 0, -1)` directly and then has to remember `ui.render()`. The harness is also used by the control and text editor tests, so anything added to it there is shared.

The drag is the more awkward of the two. The 100 and 50 passed to `method_25403` are the distance from the press point to the drag point, and the test has to keep them in step with two coordinate pairs by hand. A helper that takes the start and end points and passes `x1 - x0` and `y1 - y0` keeps them in step. For the existing call that gives exactly 100 and 50, so the header test behaves as it does now. The helper presses with button 0 and no modifiers, as the inline code does, and releases through `release`, which already renders.

For the wheel I add a `scroll(x, y, notches)` that calls `method_25401(x, y, 0, notches)` and then renders, the same way `key` renders after each key. The notches are a double. The existing call passes the literal -1, and that still goes through unchanged, because the harness only forwards the value it is given.

With those two helpers in place the gaps in coverage are easier to close.

The first gap is the toggle. `rowClickTogglesAndSavesAltClickFavouritesFirst` only shows a click turning auto_totem on and the profile recording `enabled` as true. Nothing shows a second click on COMBAT's row 1 turning it off again and the profile following. A save path that only ever writes true would pass today. The new case clicks the row twice. It checks the saved value after the first click, then after the second checks both the module and the saved `enabled`. The open question is whether the profile writes `enabled: false` or drops the key. The existing assertions read `enabled` straight from the module's entry, so it is probably always written. That still has to be confirmed when the case runs.

The second gap is escape. `rightClickOpensTheTrayAndMiddleClickBindsAKey` tests escape only after 71 has already been bound. So it cannot tell "escape leaves the binding alone" apart from "escape restores the last bound key". The new case records anti_action's binding before any capture. It middle-clicks row 0, presses 256 and then 72, and expects the binding it started with. After that, a fresh capture still binds 72, which shows the cancel did not leave capture stuck. I use `var` for the stored value, as the existing test does for anti_action's key, so the comparison works whether `get()` returns an int or a boxed one.

The third gap is dragging a panel back. The header test drags MOVEMENT's header from (160, 100) to (260, 150). The panel's left edge goes from 140.333 to 240.333 and its top from 83 to 133, stored as shares of 602.667 and 347. After that drag, the header sits at (260, 150): 17 below the new top, just as 100 is 17 below 83. So a second drag from (260, 150) back to (160, 100) grabs the same header and moves it by -100 and -50. The result should be `positioned` still true, `x` at 140.333 / 602.667, about 0.2329, and `y` at 83 / 347, about 0.2392, both within the same 1e-4 the existing assertions use. A click at (160, 140.8), the original place of the point that the header test clicks at (260, 190.8) after the move, should then enable sprint. I click by coordinates rather than through `row` with a MOVEMENT constant, because the existing test only reaches that panel by coordinates and by its JSON key.

Under the present harness this case would need two more hand-written press, drag and release groups with deltas of -100 and -50. With the helper it is two calls, and the deltas cannot disagree with the points.

The fourth gap is the wheel. `wheelScrollsThePanelList` shows that one notch down brings ambience under (300, 267.8). Nothing shows that scrolling back restores the list. The new case scrolls -1 and then +1 over (300, 200), clicks (300, 267.8) and expects ambience to stay off. Before any scroll, rows start at 140.8 and are 15.6 apart. (267.8 - 140.8) / 15.6 is about 8.14, so 267.8 is not on a resting row boundary, and the one-notch offset is what put ambience there. If the list did not return to its start, or a scroll up were ignored, the click would land on ambience again and the case would fail. That is the regression I want to pin down. The assertion is weaker than naming the module that should be under the point, but the layout does not say which module that is, so I do not guess.

I keep the existing assertions as they are. The header test still checks `collapsed`, `positioned`, both fractions and the sprint click, and only its three input lines become one `drag` call. The wheel test still asserts ambience is enabled after one notch down, and only its two lines become one `scroll` call. No check is dropped or loosened.

I considered adding mouse-button and modifier parameters to `drag`, since `press` takes both. Nothing in the suite drags with anything but the left button and no modifiers, though, and `release` always sends 0, 0. A left-only drag matches what the harness can already release. If a case later needs a right-button drag, `release` would have to change as well, and that belongs with that case.

I also considered putting the new cases inside the existing tests. That would make the existing tests longer and tie unrelated failures together. Each new case builds its own `Ui`, so each starts from the default layout with reduced motion. The drag-back case in particular must not inherit the header test's collapsed COMBAT panel.

Nothing outside the test class has to change. `class_11909` stays imported because `press`, `release` and the new `drag` use it. The other test classes construct `WorkspaceScreenTest.Ui` and call `saved` exactly as before. They gain the two helpers without needing them.

@@ -68,6 +68,22 @@
         void click(double x, double y, int button, int mods) {
             press(x, y, button, mods);
             release(x, y);
+        }
+
+        /**
+         * Presses the left button at (x0, y0), drags to (x1, y1) in one step, reporting the
+         * distance covered as the game does, and releases there.
+         */
+        void drag(double x0, double y0, double x1, double y1) {
+            press(x0, y0, 0, 0);
+            screen.method_25403(new class_11909(x1, y1, 0, 0), x1 - x0, y1 - y0);
+            release(x1, y1);
+        }
+
+        /** Turns the wheel over (x, y) by {@code notches}, negative for down, and draws a frame. */
+        void scroll(double x, double y, double notches) {
+            screen.method_25401(x, y, 0, notches);
+            render();
         }
 
         /** Clicks row {@code row} of the category's panel, in the default layout. */
@@ -122,6 +138,18 @@
     }
 
     @Test
+    void secondRowClickDisablesAndSavesIt() throws Exception {
+        Ui ui = new Ui();
+        // Two plain clicks on the same row turn auto_totem on and off again, and the profile
+        // follows each of them.
+        ui.row(Category.COMBAT, 1, 0, 0);
+        assertTrue(saved(ui.f, "modules", "auto_totem").get("enabled").getAsBoolean());
+        ui.row(Category.COMBAT, 1, 0, 0);
+        assertFalse(ui.f.module("auto_totem").enabled());
+        assertFalse(saved(ui.f, "modules", "auto_totem").get("enabled").getAsBoolean());
+    }
+
+    @Test
     void rightClickOpensTheTrayAndMiddleClickBindsAKey() {
         Ui ui = new Ui();
         // Button 1 opens auto_totem's settings in the tray, where setting 2 is its replace_offhand
@@ -152,6 +180,23 @@
     }
 
     @Test
+    void escapeCancelsCaptureBeforeAnyKeyIsBound() {
+        Ui ui = new Ui();
+        var key = ui.f.module("anti_action").key;
+        var before = key.get();
+        // Capture starts on anti_action and is cancelled at once, so neither escape (256) nor the
+        // 72 that follows replaces the binding it started with.
+        ui.row(Category.COMBAT, 0, 2, 0);
+        ui.key(256, 0);
+        ui.key(72, 0);
+        assertEquals(before, key.get());
+        // A fresh capture still binds afterwards.
+        ui.row(Category.COMBAT, 0, 2, 0);
+        ui.key(72, 0);
+        assertEquals(72, key.get());
+    }
+
+    @Test
     void searchFiltersRowsAsTyped() {
         Ui ui = new Ui();
         // (570, 56) is the header's search box. Once "totem" is typed, auto_totem is COMBAT's
@@ -171,9 +216,7 @@
         assertTrue(saved(ui.f, "workspace", "panels").getAsJsonObject("combat").get("collapsed").getAsBoolean());
         ui.row(Category.COMBAT, 0, 0, 0);
         assertFalse(ui.f.module("anti_action").enabled());
-        ui.press(160, 100, 0, 0);
-        ui.screen.method_25403(new class_11909(260, 150, 0, 0), 100, 50);
-        ui.release(260, 150);
+        ui.drag(160, 100, 260, 150);
         JsonObject movement = saved(ui.f, "workspace", "panels").getAsJsonObject("movement");
         assertTrue(movement.get("positioned").getAsBoolean());
         // The drag moves the panel's left edge from 140.333 to 240.333 and its top from 83 to 133.
@@ -186,13 +229,40 @@
     }
 
     @Test
+    void panelDraggedBackReturnsToItsDefaultFractions() throws Exception {
+        Ui ui = new Ui();
+        // MOVEMENT's header is dragged 100 right and 50 down, then back by the same distance from
+        // where it was dropped.
+        ui.drag(160, 100, 260, 150);
+        ui.drag(260, 150, 160, 100);
+        JsonObject movement = saved(ui.f, "workspace", "panels").getAsJsonObject("movement");
+        // The panel stays positioned, at the shares of its default left edge, 140.333, and top, 83.
+        assertTrue(movement.get("positioned").getAsBoolean());
+        assertEquals(140.333 / 602.667, movement.get("x").getAsDouble(), 1e-4);
+        assertEquals(83 / 347.0, movement.get("y").getAsDouble(), 1e-4);
+        // Its first row is back where the default layout draws it.
+        ui.click(160, 140.8, 0, 0);
+        assertTrue(ui.f.module("sprint").enabled());
+    }
+
+    @Test
     void wheelScrollsThePanelList() {
         Ui ui = new Ui();
         // One notch down brings ambience's row under (300, 267.8).
-        ui.screen.method_25401(300, 200, 0, -1);
-        ui.render();
+        ui.scroll(300, 200, -1);
         ui.click(300, 267.8, 0, 0);
         assertTrue(ui.f.module("ambience").enabled());
+    }
+
+    @Test
+    void wheelScrolledBackRestoresThePanelList() {
+        Ui ui = new Ui();
+        // A notch down and a notch up leave the list where it started, so ambience's row is no
+        // longer under (300, 267.8) and the click there leaves it off.
+        ui.scroll(300, 200, -1);
+        ui.scroll(300, 200, 1);
+        ui.click(300, 267.8, 0, 0);
+        assertFalse(ui.f.module("ambience").enabled());
     }
 
     @Test
